On the home screen, the small indicator under the service strip can end up in the wrong place after a refresh or community switch changes the number of icons, and swiping back does not correct it. It should always match where the strip really is.

The scroll listener on mServerView keeps its own running total: offsetDx starts at 0, adds every dx, and goes to setServerIndicator. That equals the strip's position only while every movement arrives as a dx. When setHomeServer calls setNewData with a shorter list, RecyclerView pulls the content back during layout to close the gap at the end, and that shift is not reported as a dx; at most the listener gets a callback with dx 0. The total keeps the old distance, and every later swipe builds on that error.

Take icons 200px wide, normal scale with five showing, and 11 items including the "more" entry, scrolled to the end: offsetDx is 1200. A refresh leaves 7 items, so the strip can scroll only 400px. Today setServerIndicator still receives 1200, and after a swipe back to the start it receives 800 instead of 0. Reading computeHorizontalScrollOffset from the view passes 400 and then 0. The linear layout manager derives that value from the first visible item and the average item width, so it is exact as long as the icons share one width, which they probably do.

Resetting offsetDx to 0 whenever new data arrives is the tempting small fix, but it is wrong too: a refresh need not send the strip back to the start, so a user scrolled halfway would then see the indicator at the left edge. Asking the view leaves no second copy of the position to maintain.

The listener alone is not enough. If the list grows from 7 to 11 while the same icons stay on screen, no scroll callback is due, yet the indicator's range probably depends on the item count inside setServerIndicator. So setHomeServer also recomputes the position after setNewData, posted so that it runs after the pending layout rather than against the old children. The visibility rule for short lists stays as it is. A test should scroll to the end, shrink the list, and check the indicator both there and after swiping back to the start, then scroll partway, grow the list without further scrolling and check that it moves.

@@ -367,13 +367,11 @@
                 ServerJumpUtils.qStartActivity(mContext, bean)
             }
         }
-        // offsetDx accumulates dx since the listener was attached, giving the strip's total
-        // horizontal offset for setServerIndicator.
+        // The offset is read from the strip itself rather than summed from dx, because a layout
+        // after new data can move the content without reporting any dx.
         mServerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var offsetDx = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                offsetDx += dx
-                setServerIndicator(offsetDx)
+                setServerIndicator(recyclerView.computeHorizontalScrollOffset())
             }
         })
         rootView?.findViewById<View>(R.id.cl_activity_title)?.clickWithTrigger {
@@ -515,6 +513,12 @@
         more.customName = "更多功能"
         iconList.add(more)
         mServerAdapter.setNewData(iconList)
+        // The indicator's range depends on the item count, and a new list does not always cause a
+        // scroll callback, so the position is recomputed here. Posting it lets the strip lay out
+        // the new items first.
+        mServerView?.let { serverView ->
+            serverView.post { setServerIndicator(serverView.computeHorizontalScrollOffset()) }
+        }
         mServerIndicatorView?.visibility = if (if (ViewScaleUtils.isLargeScale()) iconList.size <= 4 else iconList.size <= 5) {
             View.GONE
         } else {
